The language tile strip misbehaves when its sizing resources or its data fall outside the expected range. If the lane-count resource is 0, building the adapter crashes with a division by zero. If the gutter is wider than the screen, tiles get a negative width, and -1 or -2 would even be read as match-parent or wrap-content. A renew mark other than 0 or 1 leaves a recycled tile showing the previous language's "new" mark. Such values should degrade gracefully: tiles keep a sensible width, and unknown marks show no mark.

The adapter works out one tile width in `initItemWidth` and pushes it into every holder's layout params. It takes the real screen width, subtracts the gutter resource converted to pixels, and divides by the `song_lang_lane` integer resource. Nothing checks any of these numbers. The result is copied straight into `itemView.getLayoutParams().width` in the `LangViewHolder` constructor, so whatever comes out of the arithmetic, sensible or not, becomes the tile's width.

The first failure is the division. If `song_lang_lane` resolves to 0, which can easily happen through a resource qualifier, `initItemWidth` throws an ArithmeticException from inside the constructor. The whole list section that hosts this adapter then fails, because the adapter is built directly from `SongAdapter`. A negative lane count does not throw but gives a negative width, which is no better.

The second failure is the subtraction. If the gutter in pixels is larger than the screen width, the numerator is negative. Take a 1080 px screen with a 400 dp gutter at density 3, which is 1200 px, and 3 lanes. Today that gives (1080 − 1200) / 3 = −40, and −40 goes into the layout params. A worse case hits the special constants. With 1080 px, a 1083 px gutter and 3 lanes the result is −1, which is MATCH_PARENT, so every tile silently stretches across the whole strip. A result of −2 would likewise mean WRAP_CONTENT. These are not widths the code intends. They are accidents of integer division.

The third problem is in `LangViewHolder.setNewIcon`. Its own comment admits that a value other than 0 or 1 is recorded in `newStatusBuffer` but changes no visibility. Holders are reused, so this is more than cosmetic. A holder bound to a language with mark 1 shows the mark. If it is rebound to a language whose mark is 2 (or any unexpected value from the server), the buffer becomes 2, the switch matches nothing, and the mark stays visible for a language that should not carry it. The cache makes this sticky: later binds with the same odd value return early.

For the width, I want a pure calculation that takes the screen width, the gutter in pixels and the lane count, and returns a width or a sentinel meaning "don't override". I'll pull it out as a static `computeItemWidth` so a plain unit test can cover it without an Activity. `initItemWidth` keeps reading the same two resources and calling the same `DisplayUtil` helpers, and just hands the numbers over. The sentinel is a named constant, `NO_FIXED_WIDTH`, with value 0. A zero width is never a useful tile, so it is safe to reserve, and it keeps the holder check a simple comparison.

Inside the calculation a lane count below 1 becomes 1. That reads the resource as "at least one tile per row", which is the least surprising meaning of a bad value. A negative gutter is clamped to 0, because a negative gutter would make tiles wider than the screen allows. If the space left after the gutter is zero or less, the method returns the sentinel. If the division itself rounds down to zero, as with 2 px of space and 3 lanes, the result is 0 anyway, which is the same sentinel. With normal input the arithmetic is exactly the same as today: 1080 px, 48 px gutter and 3 lanes still give (1080 − 48) / 3 = 344. The existing worked example in the comment stays true, so I move it onto the new method.

I considered other fallbacks for the width. One was to fall back to the full screen width when the gutter is too large. That would make each tile as wide as the screen, which is rarely what the layout wants. Another was to throw a clearer exception. But this is a decorative strip on a list screen, and crashing over a resource value is exactly the behaviour I am trying to remove. Leaving the layout file's own width in place is the most neutral fallback, since the layout was designed to stand on its own. So the holder constructor now writes `itemWidth` into the layout params only when it is greater than `NO_FIXED_WIDTH`. Otherwise it leaves the params alone. The comment there says "whatever the layout file says", which will no longer be fully true, so I amend it. The constructor's doc about `itemWidth` needs the same caveat.

For the renew mark, I want any value other than 1 to mean "no mark". The two legal values keep their meaning: 0 hides and 1 shows. A static `normalizeRenewMark` in the outer class maps anything else to 0. It has to live in the outer class because `LangViewHolder` is an inner class, and inner classes in the Java level this code targets cannot hold static methods. `setNewIcon` then compares the normalized value with the buffer, stores the normalized value, and sets visibility to VISIBLE for the shown value and GONE for everything else. The switch goes away because, once values are normalized, only two cases can reach it. Two constants, `RENEW_MARK_HIDDEN` and `RENEW_MARK_SHOWN`, name the 0 and 1 that were bare case labels before.

The buffer's initial −1 still works as "nothing applied yet". After normalization only 0 or 1 ever reach the comparison, so the first call on a fresh holder always falls through and sets visibility, as it does today. The one behaviour change is the intended one. Take the earlier sequence, mark 1 and then mark 2 on the same holder. Today it leaves the mark visible. Now the second call normalizes to 0, differs from the buffered 1, and hides the mark. A following call with mark 0 then hits the cache and returns early, which is correct because the visibility already matches. The comments on `newStatusBuffer` and inside `setNewIcon` describe the old "recorded but changes no visibility" behaviour, so both need rewriting.

Callers are not affected. `SongAdapter` constructs the adapter with an activity, a layout id and a list, and later calls `setItems`. Neither signature nor behaviour changes for those calls. The new members are either private or package-level statics, and nothing outside needs to know about them. The item cap of 12 or 6 in `getItemCount`, the posting in `setItems`, and the click path all stay as they are.

One subtle point about the sentinel: the holder check is "greater than `NO_FIXED_WIDTH`", not "not equal". `computeItemWidth` never returns a negative value now, since available space is positive when we divide and lanes are at least 1. The strict comparison still keeps the holder safe if `itemWidth` ever arrives from elsewhere with a stray negative. That is a cheap guarantee that MATCH_PARENT and WRAP_CONTENT can never be written by accident.

The class header comment says the tile width is worked out from the screen width, gutter and lane count. I add a short note there that bad values fall back to the layout's own width, so a reader of the header isn't misled about the guarantee.

Tests should pin down `computeItemWidth` at the boundaries. (1080, 48, 3) gives 344. (1080, 48, 0) and (1080, 48, −2) both give 1032, treated as one lane. (1080, 1200, 3) gives 0. (1080, 1083, 3) gives 0, never −1. (1080, −48, 3) gives 360, the gutter ignored. (2, 0, 3) gives 0. For `normalizeRenewMark`: 0 gives 0, 1 gives 1, and 2, −1 and Integer.MAX_VALUE all give 0. A holder-level test, if instrumentation is available, should bind marks 1 then 2 on one holder and assert that the mark ends GONE. Another should build the adapter with a zero lane resource and assert that it constructs without throwing and that tiles keep their layout width.

@@ -1,7 +1,9 @@
 /*
  * Shows language entries as fixed-width tiles, each with an image, a title and a renew mark. Tile
  * width is worked out once from the screen width, an inner gutter and a lane count taken from
- * resources. At most 12 tiles show on tablets and 6 elsewhere. New items are applied through
+ * resources. If those values leave no usable width (a lane count below 1 counts as one lane), the
+ * tiles keep the width from their layout file. A renew mark other than 1 shows no mark. At most
+ * 12 tiles show on tablets and 6 elsewhere. New items are applied through
  * `recyclerView.post` when a RecyclerView is attached, and immediately otherwise. Tapping a tile
  * asks FragmentNavigator to open that language's detail.
  */
@@ -28,12 +30,21 @@
 import app.media.FragmentNavigator;
 
 public class SongLangAdapter extends BindingRecyclerAdapter<Lang, SongLangAdapter.LangViewHolder> {
+    /**
+     * Value of `itemWidth` meaning no usable width could be computed, so holders keep the width
+     * from their layout file.
+     */
+    static final int NO_FIXED_WIDTH = 0;
+
+    static final int RENEW_MARK_HIDDEN = 0;
+    static final int RENEW_MARK_SHOWN = 1;
+
     private int itemWidth;
     private boolean largeLayout;
 
     /**
      * `itemWidth` must be set before any holder is created, because each holder's constructor
-     * copies it into its layout params.
+     * copies it into its layout params, unless it is `NO_FIXED_WIDTH`.
      */
     SongLangAdapter(Activity activity, int layoutId, List<Lang> langs) {
         super(activity, layoutId, langs);
@@ -44,9 +55,35 @@
     private void initItemWidth() {
         int gutter = activity.getResources().getInteger(R.integer.item_inner_gutter);
         int lanes = activity.getResources().getInteger(R.integer.song_lang_lane);
-        // Integer division drops any remainder. For example, a 1080 px screen with a 16 dp gutter
-        // at density 3 (48 px) and 3 lanes gives (1080 − 48) / 3 = 344 px per tile.
-        this.itemWidth = (DisplayUtil.getRealScreenWidth(activity) - DisplayUtil.dpToPx(gutter)) / lanes;
+        this.itemWidth = computeItemWidth(DisplayUtil.getRealScreenWidth(activity), DisplayUtil.dpToPx(gutter), lanes);
+    }
+
+    /**
+     * Splits the space left after the gutter evenly between the lanes. Integer division drops any
+     * remainder. For example, a 1080 px screen with a 16 dp gutter at density 3 (48 px) and 3 lanes
+     * gives (1080 − 48) / 3 = 344 px per tile.
+     *
+     * A lane count below 1 is treated as one lane, and a negative gutter as no gutter. When no
+     * space is left for the tiles, or the share per lane rounds down to 0, this returns
+     * `NO_FIXED_WIDTH`. It never returns a negative width, which could otherwise be read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    static int computeItemWidth(int screenWidth, int gutterPx, int lanes) {
+        int safeLanes = Math.max(lanes, 1);
+        int safeGutter = Math.max(gutterPx, 0);
+        int available = screenWidth - safeGutter;
+        if (available <= 0) {
+            return NO_FIXED_WIDTH;
+        }
+        return available / safeLanes;
+    }
+
+    /**
+     * Maps any renew mark other than `RENEW_MARK_SHOWN` to `RENEW_MARK_HIDDEN`, so unknown values
+     * never leave a stale mark on a reused tile.
+     */
+    static int normalizeRenewMark(int renewMark) {
+        return renewMark == RENEW_MARK_SHOWN ? RENEW_MARK_SHOWN : RENEW_MARK_HIDDEN;
     }
 
     private void updateLangs(List<Lang> data) {
@@ -97,15 +134,18 @@
 
         /**
          * -1 means no mark has been applied yet, so the first `setNewIcon` call always sets
-         * visibility.
+         * visibility. Otherwise it holds the last normalized mark, which is always 0 or 1.
          */
         private int newStatusBuffer = -1;
 
         private LangViewHolder(View itemView) {
             super(itemView);
             // Every tile gets the width computed in `initItemWidth`, whatever the layout file
-            // says.
-            itemView.getLayoutParams().width = itemWidth;
+            // says, unless no usable width could be computed. In that case the layout file's
+            // width stays.
+            if (itemWidth > NO_FIXED_WIDTH) {
+                itemView.getLayoutParams().width = itemWidth;
+            }
             renewMark = itemView.findViewById(R.id.iv_renew_mark);
             langTitle = itemView.findViewById(R.id.tv_lang_title);
             itemView.setOnClickListener(this);
@@ -119,18 +159,13 @@
         }
 
         private void setNewIcon(int renewMark) {
-            // The cache skips repeat calls with the same value. A value other than 0 or 1 is
-            // recorded but changes no visibility.
-            if (renewMark == newStatusBuffer) return;
-            newStatusBuffer = renewMark;
-            switch (renewMark) {
-                case 0:
-                    this.renewMark.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    this.renewMark.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Any value other than 1 counts as no mark, so a reused tile that showed the mark
+            // for an earlier language hides it for an item with an unknown value. The cache
+            // skips repeat calls with the same normalized value.
+            int normalized = normalizeRenewMark(renewMark);
+            if (normalized == newStatusBuffer) return;
+            newStatusBuffer = normalized;
+            this.renewMark.setVisibility(normalized == RENEW_MARK_SHOWN ? View.VISIBLE : View.GONE);
         }
 
         private void setTitle() {
